The course details screen sits inside a pull-to-refresh layout, and the code already stops its spinner when a load ends, but nothing starts a reload when the user pulls. A pull probably just leaves a spinner turning until the screen is left and resumed. Users should be able to pull down to reload the course in place. The current content should stay visible until fresh data replaces it. When offline, the pull should end with the usual missing-internet state.

After a refresh, the grid and the lectures button must match the latest response. Old materials must not remain when the course now has none. The lectures button must reappear when lectures come back. A failed refresh must show the error state instead of the old content.

Today there are two ways to load the course. onResume goes through checkConnectionAndLoad, and the retry button goes through onRetryClick. Both call clearCourseData, show the shimmer and then call fetchCourseDetails. hideLoadingState hides the shimmer and calls ViewUtils.setRefreshing on binding.swipeRefresh with false. So the layout is clearly meant to have a pull-to-refresh gesture, but onViewCreated registers only the retry click listener. Nothing handles the pull itself. The spinner probably stays up until some later fetch calls hideLoadingState.

I want a pull to reload without blanking the screen. The first load uses the shimmer because there is nothing to show yet. On a pull the user is looking at a filled page, and wiping it with clearCourseData would make the grid jump to empty and back. So the new handler leaves the data layout alone. It hides the no-data layout in case a previous failure left it up, and then calls fetchCourseDetails. The swipe spinner is the only progress signal, and both handleCourseResponse and handleCourseError already stop it through hideLoadingState.

That decision breaks an assumption in parseMaterials. Its comment says items are appended and that both load paths empty the list first through clearCourseData. A pull would skip that step, so seven materials reloaded would become fourteen. I could call clearCourseData in the swipe handler too, but that brings back the blank grid. The cleaner fix is for parseMaterials to empty the list itself before adding, the same way parseLectures already clears lectures. The extra clearing in the other two paths then does no harm, and that comment needs rewording.

The empty branches in handleCourseResponse have the same kind of gap. When course_materials is empty, parseMaterials is never called, so after a pull the old entries would stay in the grid under the "empty" text. That branch now calls clearCourseData and hides the recycler view. This mirrors the non-empty branch, which shows it.

For lectures, an empty array hides btnCourseVideos, but nothing ever shows it again. After a reload that brings lectures back, the button would stay hidden. The non-empty branch now makes the button visible before parsing. The empty branch clears lectures so no stale list is kept around. Neither gap mattered much when every reload came from onResume or the retry button. With pulls on the same view they become visible.

Offline handling needs one shared piece. The else branch of checkConnectionAndLoad hides the shimmer, shows rlNoDataStateCourseList and calls showMessage with the missing-internet strings. A pull made offline should end the same way, and it must also stop the swipe spinner, which that branch never touches. I move that branch into a small method that calls hideLoadingState instead of only hiding the shimmer, then shows the layout and the message. checkConnectionAndLoad calls it, and so does the swipe handler. The only change for the onResume path is that setRefreshing(false) also runs, which is harmless when no refresh is in progress. The swipe handler also hides the data layout before showing the offline state, so the message is not drawn over old content.

The same overlap can happen on a failed pull. handleCourseError shows rlNoDataStateCourseList but leaves rlDataStateCourseDetails as it was. Until now that layout was usually already hidden there: onRetryClick hides it explicitly, and a first load probably starts with it hidden. After a pull it is visible. So handleCourseError now hides the data layout too. This also tidies the parse-failure path. There, handleCourseResponse has just made the data layout visible before the exception sends control to handleCourseError, and the error screen now replaces it fully. The user-visible difference outside the pull case is exactly that: an error always shows alone.

I considered sending the pull through checkConnectionAndLoad and accepting the shimmer. It is fewer lines, but it throws away the content the user is looking at and shows two loading indicators at once. Routing through onRetryClick is worse still, because it skips the connectivity check entirely.

Consider a course with seven materials and three lectures on screen, where the server now returns five materials and no lectures. Today a pull does nothing but spin. With the change, the seven stay visible until the response arrives. parseMaterials then empties the list and adds five, so the three-column grid shows rows of 3 and 2. The lectures list is emptied and the button hidden. If a later pull returns two lectures and no materials, the button reappears with two entries, and the grid is cleared and hidden beside the empty-list text. If the device is offline at the pull, the spinner stops and the missing-internet message with its retry button replaces the content.

A test should drive the refresh listener on a loaded screen and check that the material count equals the new response, not the sum of the old and new counts. It should check that the data layout stays visible while the request is pending. It should cover an empty materials response after a non-empty one. It should pin the lectures button to visible again after a reload that returns lectures. Finally, it should check that both an offline pull and a failing pull leave the spinner stopped and only the no-data layout showing.

@@ -102,6 +102,7 @@
     setupViews();
     readCourseIdArgument();
     binding.btnTryAgainCourseDetails.setOnClickListener(this::onRetryClick);
+    binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
   }
 
   @Override
@@ -135,6 +136,19 @@
     fetchCourseDetails();
 
   }
+  private void onSwipeRefresh() {
+    // A pull reloads the course in place: the shown content stays until the response replaces
+    // it, and only the swipe spinner marks progress, not the shimmer of the first load.
+    if (!ViewUtils.isNetworkAvailable(getContext())) {
+      // Offline, the content gives way to the same missing-internet state that onResume shows.
+      ViewUtils.setVisible(binding.rlDataStateCourseDetails, false);
+      showOfflineState();
+      return;
+    }
+    ViewUtils.setVisible(binding.rlNoDataStateCourseList, false);
+    fetchCourseDetails();
+  }
+
   public final void readCourseIdArgument() {
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -201,25 +215,30 @@
 
         //parseLectures
         JSONArray course_lectures = course.getJSONArray("course_lectures");
-        // With an empty array the lectures button is hidden and parseLectures is not called.
+        // With an empty array the lectures button is hidden and the old lectures are dropped, so
+        // a refresh leaves nothing stale behind; a non-empty array shows the button again.
         if (course_lectures.length()>0) {
           AppLogger.log("size::", "" + course_lectures.length());
+          ViewUtils.setVisible(binding.btnCourseVideos, true);
           parseLectures(course_lectures);
 
 
         } else {
+          lectures.clear();
           ViewUtils.setVisible(binding.btnCourseVideos, false);
         }
 
         //parseArray course_materials
         JSONArray course_materials = course.getJSONArray("course_materials");
-        // A non-empty array shows the grid and hides the empty message, while an empty array shows
-        // the empty-list text instead.
+        // A non-empty array shows the grid and hides the empty message, while an empty array
+        // empties and hides the grid and shows the empty-list text instead.
         if (course_materials.length()>0) {
           ViewUtils.setVisible(binding.recyclerView,true);
           ViewUtils.setVisible(binding.tvNoDataStateCourseMaterial,false);
           parseMaterials(course_materials);
         } else {
+          clearCourseData();
+          ViewUtils.setVisible(binding.recyclerView, false);
           ViewUtils.setVisible(binding.tvNoDataStateCourseMaterial, true);
           binding.tvNoDataStateCourseMaterial.setText(getResources().getString(R.string.label_message_course_list_empty));
         }
@@ -237,9 +256,11 @@
   public final void parseMaterials(JSONArray course_materials) {
     JSONObject obj;
 
+    // The list is emptied here before the items are added, so every reload, including a pull
+    // that keeps the old grid on screen until the response arrives, replaces the entries
+    // instead of duplicating them.
+    materials.clear();
     try {
-      // Items are appended, not replaced; both load paths empty the list first through
-      // clearCourseData, which keeps a reload from duplicating entries.
       for (int i = 0; i < course_materials.length(); i++) {
 
         obj = (JSONObject) course_materials.get(i);
@@ -301,6 +322,8 @@
     hideLoadingState();
     // Network errors and unreadable responses show the error layout with a retry button, which fetches again.
     ViewUtils.setVisible(binding.rlNoDataStateCourseList, true);
+    // The old content is hidden so a failed refresh shows the error state on its own.
+    ViewUtils.setVisible(binding.rlDataStateCourseDetails, false);
 
     showMessage(
         ViewUtils.getErrorMessage(getContext(), error),
@@ -367,24 +390,29 @@
   }
 
   public final void checkConnectionAndLoad() {
-    // When offline, no request is made: the shimmer is hidden and the missing-internet message is
-    // shown with a retry button.
+    // When offline, no request is made: the loading indicators are hidden and the
+    // missing-internet message is shown with a retry button.
     if (ViewUtils.isNetworkAvailable(getContext())) {
       clearCourseData();
       ViewUtils.setVisible(binding.rlNoDataStateCourseList, false);
       ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
       fetchCourseDetails();
     } else {
-      ViewUtils.setShimmerVisible(binding.shimmerLayout, false);
-      ViewUtils.setVisible(binding.rlNoDataStateCourseList, true);
-
-      showMessage(
-          getResources().getString(R.string.label_internet_missing),
-          getResources().getString(R.string.label_internet_missing_msg),
-          R.raw.internet_connection_error_state,
-          true
-      );
-    }
+      showOfflineState();
+    }
+  }
+
+  public final void showOfflineState() {
+    // Stops both the shimmer and the swipe spinner, since a pull can also end up here.
+    hideLoadingState();
+    ViewUtils.setVisible(binding.rlNoDataStateCourseList, true);
+
+    showMessage(
+        getResources().getString(R.string.label_internet_missing),
+        getResources().getString(R.string.label_internet_missing_msg),
+        R.raw.internet_connection_error_state,
+        true
+    );
   }
 
   public final void hideLoadingState() {
